Clean up the setup code and leftover indirection in ReceivedRequestsFragment. The hosting activity is kept in two properties that always hold the same object, notification cancelling exists as two functions with the same name where one only forwards to the other, and onDestroyView is overridden without doing anything. initViews also mixes list setup, swipe-to-refresh setup and image loading in one long body, which makes it hard to follow. Each thing should be stated once, and each part of the setup should be readable separately. Behaviour and everything other classes use must stay the same.

The awkwardness here is repetition rather than a wrong result. initViews casts the host to ContactRequestsActivity, stores it in the private lateinit property activity, and on the next line copies that reference into parentActivity. From then on the two properties refer to the same object, and the comment on parentActivity has to explain itself in terms of the other one. The assignment to parentActivity is the only read of activity, so the private property contributes nothing.

Of the two, parentActivity is the one to keep. It is public and marked @JvmField, so other classes can read it as a plain field, whereas activity is private and cannot have outside readers. I can assign the cast result straight to parentActivity and leave its type nullable, because it really is null until initViews runs. A further gain is that the fragment no longer declares a property with the same name as the one Kotlin derives from the inherited getActivity().

The cast itself must stay exactly as strict as it is now. Today a host of another class makes the expression getActivity() as ContactRequestsActivity throw a ClassCastException, and a null host fails in that same cast, because the target type is non-null. Assigning to a nullable property does not loosen this, since the cast still names the non-null type. Switching to as? would turn a loud failure into a silent null, so I avoid it.

Notification cancelling has a similar shape. A private member loops over the requests and calls notificationManager?.cancel for each notificationId, and a companion function of the same name takes a fragment and forwards to that member. ContactRequestsStateObserver calls the static form with a fragment and a list, so that signature has to survive. The private member is only a step in between. A companion object can read private members of its enclosing class, so the loop can live in the companion function and use fragment.notificationManager directly.

Two example calls show that the outcome is the same. With a list of two requests whose notificationId values are 41 and 42, and a manager that is set, the present code goes through the member and calls cancel(41) and then cancel(42). The new companion body makes the same two calls in the same order. If notificationManager is null, the safe call does nothing for either request, both before and after. An empty list cancels nothing in both versions. The function still returns Unit, so Java callers still see a static void method.

The comments around that pair need attention too. The companion's doc comment says that the helpers give access to the adapter and to a private cancelNotifications, and the second half stops being true once the private function is gone. I want getAdapter to have a comment of its own, and the description of cancelling by notificationId, including the null case, to move to the function that now does the work. The comment on parentActivity must also stop mentioning activity.

onDestroyView is the simplest case. The override only calls super.onDestroyView(), so without it the inherited implementation runs directly and does the same work. The super call already proves that the inherited method is concrete, so removing the override leaves nothing unimplemented. Keeping it suggests that this fragment has some cleanup of its own when its view goes away, and a reader has to open the body to find out that it does not.

That leaves initViews. After obtaining the manager and the view model, it builds the adapter, the layout manager and the divider, then opens a viewBinding.run block that fills rvRequests, configures the swipe container and loads two spinner images. Because run changes what this means, the fragment has to be written as this@ReceivedRequestsFragment when it is passed to LoadMoreScrollListener and to setOnRefreshListener. Splitting the work into initRequestList and initSwipeContainer gives each part a name, and a plain this is enough in both.

I considered keeping a scoped block inside each helper, for example running one on the RecyclerView itself. That would be a poor trade, because names such as context would then resolve against the view instead of the fragment, and the names adapter and mAdapter would sit side by side with different owners. A local val for the list and another for the swipe container keep every receiver explicit. The spinner loading is two calls, so it can stay in initViews, where a third helper would add more text than it removes.

Order matters slightly, and I want to preserve it. The adapter and the layout manager are assigned before the divider drawable is fetched, and the drawable!! check still comes before anything is attached to rvRequests. If the drawable cannot be loaded, the failure happens at the same stage as today, with the list untouched. After that come the decoration, the layout manager, the adapter and the scroll listener, then the refresh listener and colours, and finally the images. The colour sequence remains ocean, cornflower_blue, ocean, cornflower.

The public surface stays as it is. viewModel, mAdapter, linearLayoutManager and parentActivity keep their names and types, and getAdapter is untouched apart from its comment. ContactActionObserver relies on getAdapter to call notifyDataSetChanged, and that line compiles and behaves as before. The two new helpers are private, so they add nothing that another class could come to depend on. The header comment should mention that helpers now build the list and the swipe container, because it currently attributes that work to initViews alone.

A test worth having would launch the fragment in ContactRequestsActivity and check that parentActivity is that host, that rvRequests has mAdapter and linearLayoutManager attached, and that a swipe still reaches the fragment's refresh handler. A second test could pass requests with known ids to the static cancelNotifications and verify one cancel per id, plus no failure when the manager is null. All of these should hold equally before and after the refactoring, which is exactly what they need to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows received contact requests in a RecyclerView with swipe-to-refresh and scroll paging, and
  * passes loads and accept/reject actions to ContactRequestsViewModel. initViews creates the view
- * model, adapter and list. setUpListeners then attaches observers to the view model's results, and
+ * model, and its helpers build the list with its adapter and set up the swipe container.
+ * setUpListeners then attaches observers to the view model's results, and
  * each observer is given this fragment. The companion helpers use that same fragment reference to
  * reach its adapter and cancel notifications. Every load goes through loadRequests, which may
  * reset hasMore and then fires refreshTrigger.
@@ -30,49 +31,49 @@
     SwipeRefreshLayout.OnRefreshListener,
     ContactRequestAdapter.Listener {
 
-    /**
-     * Cancels each request's notification by its notificationId, and does nothing when
-     * notificationManager is null.
-     */
-    private fun cancelNotifications(contactRequests: List<ContactRequest>) {
-        contactRequests.forEach {
-            notificationManager?.cancel(it.notificationId)
-        }
-    }
-
     override fun initViews() {
         // The cast requires the host to be ContactRequestsActivity; any other host throws a
         // ClassCastException.
-        activity = getActivity() as ContactRequestsActivity
-        parentActivity = activity
+        parentActivity = getActivity() as ContactRequestsActivity
         notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Scoped to this fragment, so the view model and its paging state survive configuration
         // changes but not the fragment itself.
         viewModel = ViewModelProvider(this, ContactRequestsViewModelFactory())[ContactRequestsViewModel::class.java]
+        initRequestList()
+        initSwipeContainer()
+        AppUtils.loadImage(context, DrawableIds.ic_spinner_blue, viewBinding.ivLoadingView)
+        AppUtils.loadImage(context, DrawableIds.ic_spinner_blue, viewBinding.ivLoadMore)
+    }
+
+    /**
+     * Creates the adapter and layout manager, and attaches them to rvRequests together with the
+     * divider and the paging scroll listener.
+     */
+    private fun initRequestList() {
         mAdapter = ContactRequestAdapter(this)
         linearLayoutManager = LinearLayoutManager(context)
         val drawable = resources.getDrawable(DrawableIds.list_divider_foam, null)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Throws if the divider drawable cannot be loaded.
         itemDecoration.setDrawable(drawable!!)
-        viewBinding.run {
-            rvRequests.addItemDecoration(itemDecoration)
-            rvRequests.layoutManager = linearLayoutManager
-            rvRequests.adapter = mAdapter
-            rvRequests.addOnScrollListener(
-                LoadMoreScrollListener(this@ReceivedRequestsFragment)
-            )
+        val requestList = viewBinding.rvRequests
+        requestList.addItemDecoration(itemDecoration)
+        requestList.layoutManager = linearLayoutManager
+        requestList.adapter = mAdapter
+        requestList.addOnScrollListener(LoadMoreScrollListener(this))
+    }
 
-            swipeContainerContactRequests.setOnRefreshListener(this@ReceivedRequestsFragment)
-            swipeContainerContactRequests.setColorSchemeResources(
-                ColorIds.ocean, ColorIds.cornflower_blue,
-                ColorIds.ocean, ColorIds.cornflower
-            )
-
-            AppUtils.loadImage(context, DrawableIds.ic_spinner_blue, ivLoadingView)
-            AppUtils.loadImage(context, DrawableIds.ic_spinner_blue, ivLoadMore)
-        }
+    /**
+     * Registers this fragment for swipe-to-refresh and sets the colors of the refresh indicator.
+     */
+    private fun initSwipeContainer() {
+        val swipeContainer = viewBinding.swipeContainerContactRequests
+        swipeContainer.setOnRefreshListener(this)
+        swipeContainer.setColorSchemeResources(
+            ColorIds.ocean, ColorIds.cornflower_blue,
+            ColorIds.ocean, ColorIds.cornflower
+        )
     }
 
     override fun onPause() {
@@ -134,15 +135,10 @@
         loadRequests(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     lateinit var viewModel: ContactRequestsViewModel
-    private lateinit var activity: ContactRequestsActivity
     private var notificationManager: NotificationManager? = null
     /**
-     * Set in initViews to the same instance as activity, and null before then.
+     * The hosting activity, set in initViews and null before then.
      */
     @JvmField var parentActivity: ContactRequestsActivity? = null
     /**
@@ -154,15 +150,21 @@
 
     companion object {
         /**
-         * Give code that holds a fragment reference access to its adapter and its private
-         * cancelNotifications.
+         * Gives code that holds a fragment reference access to its adapter.
          */
         @JvmStatic
         fun getAdapter(fragment: ReceivedRequestsFragment): ContactRequestAdapter = fragment.mAdapter
 
+        /**
+         * Cancels each request's notification by its notificationId, and does nothing when the
+         * fragment's notificationManager is null.
+         */
         @JvmStatic
-        fun cancelNotifications(fragment: ReceivedRequestsFragment, contactRequests: List<ContactRequest>) =
-            fragment.cancelNotifications(contactRequests)
+        fun cancelNotifications(fragment: ReceivedRequestsFragment, contactRequests: List<ContactRequest>) {
+            contactRequests.forEach {
+                fragment.notificationManager?.cancel(it.notificationId)
+            }
+        }
     }
     lateinit var mAdapter: ContactRequestAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
